PrBanner takes more code than its job needs to settle what a banner shows. Drawing a creative pattern goes through a hand-managed count, index and generator. The URL is declared in one place and assigned in three branches elsewhere, and the image case builds a whole list only to use its first entry. That makes it hard to see which display type yields which URL. Please simplify this logic so each derived value can be read in one spot. Behaviour must not change: same URLs, same nulls, same empty pattern when there are no creatives, same public names.

PrBanner derives two things when it is built: a pattern drawn at random from its creatives, and the URL that follows from that pattern and the display type. Neither rule is complicated, but the present code spells both out step by step. decideCreativePatternRandom counts the creatives, returns an empty string for zero, creates a java.util.Random, draws an index and looks the creative up again by that index. nowShowUrl is declared without a value, and an init block then fills it from an if, else-if and else chain. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The URL is the part most worth tidying. All three branches test or default on the same advertisementDisplayType, and all three end in an assignment to the same property, so this is one mapping written as control flow. If nowShowUrl is initialised directly from a when over advertisementDisplayType, each display type sits beside the URL it produces, and the fallback to null becomes one more line of the same mapping. The split between declaration and assignment goes away, and with it the init block.

Inside the type "2" branch, the code filters all creatives with the chosen pattern into itemList and then takes only the first. firstOrNull with the same predicate says exactly that and stops at the first match. Take two creatives that both have pattern "a", with image URLs "one.png" and "two.png". The pattern is "a" whichever one is drawn; today itemList holds both and nowShowUrl is "one.png", and the new expression also gives "one.png". With no match, both forms give null through the safe call on imageUrl.

That example also rules out a tempting shortcut. I could draw a creative once, keep it, and read both its pattern and its image from it, which would remove the second lookup entirely. But then the banner above would show "two.png" about half the time, where today it always shows "one.png". That is a change in what users see, not a simplification, so the lookup by pattern stays, along with the comment that explains the rule.

For the webview case I keep the concatenation as it is. With prefix "/pr/", pattern "a" and screen "meal", the result is "/pr/a/meal" before and after. Should the prefix be null, Kotlin's string plus turns it into the text "null", so the result is "nulla/meal" today and remains so. That is not a pretty value, but treating it differently would alter a result, and this work is meant to alter none.

The random draw shrinks in the same way. The standard library's random() on a collection picks one element uniformly, which is what nextInt(count) followed by an index lookup does by hand. It throws on an empty collection, so the early return of an empty string has to stay, now as an isEmpty check. With no creatives the pattern is still "", and a type "2" banner still ends up with a null URL because nothing can match. I prefer this over randomOrNull, since that function arrived in a later Kotlin release than random() and I have not checked which version the build uses. The java.util.Random import then has no remaining use in the class and goes too.

Initialisation order needs some care. patternType must have its value before the URL is computed, and Kotlin runs property initialisers and init blocks in declaration order. nowShowUrl stays below patternType, so the order still holds, but the comment on patternType speaks of the init block and would become false. I reword it to name the nowShowUrl initialiser. The pattern getter, which only forwards to patternType, becomes an expression; both names stay, because other code probably reads either of them.

getBannerUrl is the member that callers really depend on. The meal screen asks for both the IMAGE and the WEB_VIEW URL, and the goal screen asks for WEB_VIEW. It keeps its signature, and it still returns nowShowUrl only when the expected type's value equals the string from JSON, so a null display type or a mismatch still gives null. I considered replacing the literals "1" and "2" in the mapping with the values of that enum. They probably agree, but that would have to be checked against the enum first, and the literals are correct as the mapping stands, so I leave them.

A test should pin down the results rather than the shape of the code. Giving every creative the same pattern makes the draw deterministic, so a type "1" banner can be checked against the joined string and a type "2" banner against the first creative's image. Further cases worth having are an empty creative list, an unknown or null display type, and a call to getBannerUrl with the wrong expected type. With differing patterns, a test can only assert that the pattern belongs to the list and that the URL agrees with it.

@@ -8,7 +8,6 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.Random
 
 @JsonClass(generateAdapter = true)
 data class PrBanner(
@@ -41,48 +40,32 @@
     val clickOpenInfo: ClickOpenInfo?
 ) {
     /**
-     * Set once per instance, before the init block below reads it, because Kotlin runs
+     * Set once per instance, before the nowShowUrl initializer below reads it, because Kotlin runs
      * initializers top to bottom in declaration order.
      */
     val patternType:String = decideCreativePatternRandom()
     val pattern:String
-        get() {
-            return patternType
-        }
+        get() = patternType
 
     private fun decideCreativePatternRandom() :String{
-        val count = creativeInfo.count()
+        // random() throws on an empty list, so that case is answered first.
+        if(creativeInfo.isEmpty())return ""
 
-        if(count == 0){
-            return ""
-        }
-
-        val random = Random()
-        // nextInt(count) is uniform over 0 until count; for example, 3 creatives give index 0, 1
-        // or 2, so two instances built from the same data may show different patterns.
-        val index = random.nextInt(count)
-
-        return creativeInfo[index].pattern
+        // The pick is uniform over the creatives, so two instances built from the same data may
+        // show different patterns.
+        return creativeInfo.random().pattern
     }
 
-    val nowShowUrl:String?
-
-    init{
-        if(advertisementDisplayType == "1"){
-            nowShowUrl = webviewUrlPrefix + patternType + "/"  + screen
-        }else if(advertisementDisplayType == "2"){
-            // Several creatives may share the chosen pattern; only the first is used, and no match
-            // leaves the URL null.
-            val itemList = creativeInfo.filter { it.pattern == patternType}
-            nowShowUrl = itemList.firstOrNull()?.imageUrl
-        }else nowShowUrl = null
+    val nowShowUrl:String? = when(advertisementDisplayType){
+        "1" -> webviewUrlPrefix + patternType + "/" + screen
+        // Several creatives may share the chosen pattern; only the first is used, and no match
+        // leaves the URL null.
+        "2" -> creativeInfo.firstOrNull { it.pattern == patternType }?.imageUrl
+        else -> null
     }
 
-    fun getBannerUrl(expectedAdvertisementDisplayType: AdvertisementDisplayType) :String?{
-        // Compares the enum's value with the raw string from JSON, so a mismatch or a null display
-        // type returns null.
-        if(expectedAdvertisementDisplayType.value != advertisementDisplayType)return null
-
-        return nowShowUrl
-    }
+    // Compares the enum's value with the raw string from JSON, so a mismatch or a null display
+    // type returns null.
+    fun getBannerUrl(expectedAdvertisementDisplayType: AdvertisementDisplayType) :String? =
+        if(expectedAdvertisementDisplayType.value == advertisementDisplayType) nowShowUrl else null
 }
